The adapter takes a list of EntityDpMenu bundles, but the expandable list only ever gets one group, and that group is always the first bundle. Any further bundle is loaded and never reachable on screen. A screen should be able to ask how many bundles there are and which one is showing, pick one by index, and step to the next with wrap-around. The list should refresh with its group still expanded, and goods of different bundles should not share child ids. An index without a bundle should be refused with IndexOutOfBoundsException. Screens that never choose must see what they see today.

The class comment says that getGroupCount reports one group whenever the list is set. The lookups, on the other hand, use the group position directly as an index: getChild, getChildrenCount, getChildView and getGroup all go through dpMenus.get(groupPosition). A list with one group only asks about position 0, so only the first bundle is ever used. The constructor accepts a whole list, and everything after its first element is dead weight.

Take two bundles whose getSize values are 3 and 2. Today getChildrenCount(0) gives 3, and getChild(0, 0) gives the first item of the first bundle. The second bundle would answer at getChildrenCount(1), with 2, but a list that has been told there is one group does not ask for position 1. No call on the adapter moves the second bundle into position 0.

The obvious alternative is to report as many groups as there are bundles. I don't want that. The class comment describes the group header as a plain empty View, so several groups would run into each other with nothing to separate them or say which bundle a row belongs to. It would also change what every present screen displays. The single group looks deliberate for this reduced form, so I keep it and make it stand for a chosen bundle.

A caller could also reorder the list, or hand over a one-element list and rebuild the adapter on every switch. Both push the work outside. Since the adapter holds the caller's list by reference, reordering would disturb anyone else reading it, and a rebuilt adapter would probably lose the expanded state. An index kept in the adapter is smaller and leaves the list untouched.

So I add a shownMenu field that starts at 0, and one private helper, menuAt, which returns dpMenus.get(shownMenu + groupPosition). The four lookups go through it. Adding the position, rather than ignoring it, means that with the index at 0 each lookup returns exactly what it returns now, even for a caller that passes a position above 0 to reach a later bundle directly.

For callers there are four public methods. getMenuCount gives the number of bundles, or 0 once the list is gone, and getShownMenu gives the current index. setShownMenu picks a bundle and refreshes the list. showNextMenu steps forward and wraps, which suits a control that simply swaps to another bundle. With the same two bundles, after setShownMenu(1) getChildrenCount(0) gives 2 and getChild(0, 1) gives the second item of the second bundle. A further showNextMenu computes (1 + 1) % 2 and returns to 0.

setShownMenu checks its range before it stores anything. If a bad index were stored, the failure would only surface later, inside a lookup during layout and far from the caller that caused it. Throwing IndexOutOfBoundsException at once keeps the kind of exception a list lookup gives and leaves the shown bundle as it was. Choosing the bundle already shown returns without a refresh. For the same reason showNextMenu on a single bundle does nothing visible, and on an empty or dropped list it stops before the modulo by zero.

The ids need care. getChildId returns the child position alone, which is enough while only one bundle can appear. The adapter probably reports stable ids, which I should confirm in hasStableIds, and in that case the list view may treat equal ids before and after a refresh as the same row. After a switch, id 0 would mean a different item. I number children onward from the bundles before the shown one: the first bundle keeps 0, 1 and 2, and the second gets 3 and 4. Small running numbers also survive the platform's combining of group and child ids, which leaves 32 bits for the child.

The group id is the opposite case. It is tempting to let it follow the shown bundle too, but the platform's expandable list finds its expanded groups again by group id after a data change, and drops those it no longer finds. A changed group id would therefore collapse the group on every switch, and with an empty header there would be little left to tap. I leave getGroupId alone, since it probably just returns the position, and I record the reason next to the child id code so that nobody later evens the two out.

onDestory clears the list and sets it to null, and shownMenu has to go back to 0 there as well. The loop in getChildId runs up to shownMenu and reads dpMenus, so a leftover index would turn a call that is harmless today into a null dereference. With the index reset the loop body never runs and the method still returns the position it was given.

One limit remains and I write it on the field. The list belongs to the caller as well, so it can be shortened while a late bundle is shown, and the lookups would then index past its end. Silently clamping on each read would change the bundle behind the caller's back, so I ask the caller to move the index back first. Screens that never choose a bundle stay at 0 and are not affected.

The refresh relies on notifyDataSetChanged being inherited. The base class probably extends the platform's BaseExpandableListAdapter, which has it, but that is worth checking at compile time. The class comment also says that child rows fill in no fields, and I don't alter that. What changes on screen by itself is the number of rows, while getChild hands the right item to whatever handles a tap.

A test should pin the defaults first: with bundles of 3 and 2, the count is 3 and the ids are 0 to 2 before any choice. After choosing index 1 it should see 2 children, ids 3 and 4, getGroup(0) returning the second bundle, an unchanged group id and one change notification. Indexes -1 and 2 should throw and leave getShownMenu at its previous value. After onDestory, getMenuCount should be 0, getShownMenu should be 0, and showNextMenu should do nothing. Whether the group really stays expanded is best checked with a real ExpandableListView.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of EntityDpMenu bundles for an expandable list in a reduced form. getGroupCount
- * reports one group whenever the list is set. Each group header is a plain empty View. Child rows
+ * reports one group whenever the list is set. That group stands for the shown bundle, which is the
+ * first one until setShownMenu or showNextMenu moves to another. Each group header is a plain
+ * empty View. Child rows
  * are inflated from their own layout, with a ChildHolder attached as the tag, but no fields are
  * looked up or filled. Children are read from the bundle's goods list while their count comes from
  * the bundle's getSize. After onDestory drops the list, the group count is zero.
@@ -25,9 +27,15 @@
     
     /**
      * Held by reference from the constructor; every lookup indexes it directly, so it must be
-     * non-null for any call other than getGroupCount.
+     * non-null for any call that looks up a bundle or its goods.
      */
     private List<EntityDpMenu> dpMenus;
+    /**
+     * Index in dpMenus of the bundle the single group stands for. Group positions count from here,
+     * so a caller that shortens the list has to move this back first if it would point past the
+     * new end.
+     */
+    private int shownMenu = 0;
     private Context context;
 
 
@@ -51,20 +59,74 @@
         if(dpMenus!=null){
             dpMenus.clear();
             dpMenus = null;
+            shownMenu = 0;
         }
     }
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dpMenus.get(groupPosition).getGoodslist().get(childPosition);
+		return menuAt(groupPosition).getGoodslist().get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from getSize rather than the goods list length, so getSize must not
 		// exceed that list's size or getChild and getChildView would index past its end.
-		return dpMenus.get(groupPosition).getSize();
-	}
+		return menuAt(groupPosition).getSize();
+	}
+
+	/**
+	 * Bundle behind a group position. The single group stands for the shown bundle, so positions
+	 * count from there.
+	 */
+	private EntityDpMenu menuAt(int groupPosition) {
+		return dpMenus.get(shownMenu + groupPosition);
+	}
+
+	/**
+	 * Number of bundles that can be shown, 0 once the list has been dropped.
+	 */
+	public int getMenuCount() {
+		return dpMenus == null ? 0 : dpMenus.size();
+	}
+
+	/**
+	 * Index in the list of the bundle the group stands for.
+	 */
+	public int getShownMenu() {
+		return shownMenu;
+	}
+
+	/**
+	 * Makes the group stand for another bundle and refreshes the list. Choosing the bundle that is
+	 * already shown does nothing.
+	 *
+	 * @param index position in the list, from 0 to getMenuCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no bundle at that position
+	 */
+	public void setShownMenu(int index) {
+		int count = getMenuCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("menu index " + index + ", count " + count);
+		}
+		if (index == shownMenu) {
+			return;
+		}
+		shownMenu = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves on to the next bundle, and from the last one back to the first. Does nothing when
+	 * there is no bundle.
+	 */
+	public void showNextMenu() {
+		int count = getMenuCount();
+		if (count > 0) {
+			setShownMenu((shownMenu + 1) % count);
+		}
+	}
+
     class ChildHolder {
 		// 图片,标题,现价,原价,图标,描述
 		public ImageView Photo;
@@ -76,7 +138,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		EntityDpMenuGoods itemBean = dpMenus.get(groupPosition).getGoodslist()
+		EntityDpMenuGoods itemBean = menuAt(groupPosition).getGoodslist()
 				.get(childPosition);
 		ChildHolder holder = null;
 		// A null convertView means no recycled row is available, so a new one is inflated and
@@ -92,7 +154,7 @@
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dpMenus.get(groupPosition);
+		return menuAt(groupPosition);
 	}
 
 	@Override
@@ -102,7 +164,15 @@
 
 	@Override
 	public long getChildId(int arg0, int arg1) {
-		return arg1;
+		// Ids are reported as stable, so goods of different bundles must not share one. Numbering
+		// goes on from the bundles before the shown one, which leaves the first bundle at 0, 1, 2.
+		// The group id must not follow the shown bundle: the list view finds its expanded group
+		// again by that id and would collapse the group if it changed.
+		long id = arg1;
+		for (int i = 0; i < shownMenu; i++) {
+			id += dpMenus.get(i).getSize();
+		}
+		return id;
 	}
 
 	@Override
